Opening and closing the finished-projects list under the divider row is unreliable. A tap during loading sends a second request instead of closing the list. A late reply can turn the arrow up on a list that was already closed. A failed reply leaves an empty list open with the arrow still down. Any rebind of the divider forgets that the list is open. `hideList()` often misses the divider entirely and crashes if called before the first bind. The list's open or closed state should stay consistent through taps, replies and rebinds, and `hideList()` should always close it.

Today the divider row's fold state is a single boolean, `collapsed`, and several independent paths change it. The divider branch of `onBindItem` sets it to true and turns the arrow down on every bind, but it never touches `rvList`'s visibility. `onClick` makes the list visible at once when `collapsed` is true and sends a request, and `collapsed` only becomes false inside the network callback when the code is 0. The else branch hides the list, calls `notifyDataSetChanged()` and sets `collapsed` back to true. `hideList()` hides the `rvList` of whatever holder was bound last. Each of these is fine on its own, but together they disagree about whether the list is open.

The first concrete problem is the window between the tap and the reply. While the request is in flight, `collapsed` is still true, so a second tap takes the same branch again. It makes the already visible list visible and fires a second identical request. Take this sequence: tap, tap, then two replies with code 0. Today that produces two requests, two fresh adapters and an arrow that ends up pointing up. The user wanted the list closed, not open.

The second problem is a reply that arrives after the user has closed the list. Suppose the user taps to open, taps again after a successful first load to close, and reopens. If a reply then lands after a close, the callback sets the adapter, turns the arrow up and sets `collapsed` to false on a hidden list. The next tap then goes down the close path, so the user has to tap twice to see anything.

The third problem is rebinding. Suppose the list is open after a code-0 reply, so `collapsed` is false and the arrow points up. Anything that rebinds the divider row, such as a data refresh through the base adapter, runs the divider branch again. That branch resets `collapsed` to true and the arrow down but leaves `rvList` visible. The screen now shows an open list with a down arrow, and the next tap sends a new request instead of closing.

The fourth problem is failure. With a non-zero code, the list stays visible, because it was shown before the request, while the arrow stays down and `collapsed` stays true. The user sees an open, possibly empty list that claims to be closed.

`hideList()` is broken in two ways. It dereferences the `holder` field, which is null until something is bound, so an early call throws. And `holder` is reassigned on every bind, so after project rows are bound it points at a project row whose `rvList` is already gone. The call then does nothing to the divider. Even when it does hit the divider, it leaves `collapsed` false, so the following tap runs the close path first.

I want one source of truth for the fold, with three values. The first is collapsed. The second is loading, meaning the list is shown and a request is in flight. The third is expanded, meaning the list is shown with the data of the last good reply. I keep these as int constants rather than an enum, to match the plain style of the file. A single helper applies the state to a holder: `rvList` is visible in every state except collapsed, and the arrow points up only when expanded. This keeps today's look during loading, where the list opens immediately and the arrow flips only on success. The divider bind calls this helper instead of forcing the collapsed look, so a rebind now shows exactly what the state says.

For stale replies, one alternative is a loading boolean that blocks taps while a request runs. That would need a reliable "finished" signal on network errors too, and the file only ever overrides `onNext` on `BaseObserver`. If an error never reaches `onNext`, such a flag would stick and lock the divider forever. I use a request serial instead. Every open and every close increments it, and the callback captures the value it was sent with. After `super.onNext(response)` has run, as it does today so the base observer still handles the response, the callback bails out if the serial has moved on. A tap during loading now simply closes the list, and the late reply is ignored. After a network error that never reaches `onNext`, the list stays in the loading look, and the next tap closes it. Nothing gets stuck.

Since the callback can outlive the tapped view's binding, I stop writing to the captured holder. A `dividerHolder` field tracks the holder currently showing the divider. It is set in the divider bind and by `onClick` from the tag. The project-row branch clears it when the same holder is rebound as a project row. Replies and `hideList()` act on that field, so they reach the real divider, and a null field just means there is nothing on screen to update. The old `holder` field only served `hideList()`, so it becomes a local in `onBindItem`.

Closing no longer needs `notifyDataSetChanged()`. That call existed only to rerun the divider branch, which reset `collapsed` and reattached an adapter. Now the state is set directly and the adapter already holds the current `funds`, so rebinding every row just to fold one list is unnecessary work.

A non-zero code now returns the state to collapsed and hides the list, so the screen matches the arrow and the next tap retries. That is the same retry behaviour the old comment promised, but without the misleading open list. `hideList()` becomes the close operation itself. It increments the serial, sets the state to collapsed and applies it to `dividerHolder`, so it is safe before any bind. Anyone calling it today gets what they expected: the divider's list is closed, and the next tap opens it.

The fetch itself stays the same: the status filter, "DEF", "ASC", page 1 and size 20. A code-0 reply still replaces `funds` and installs a new `RaiseFundsFinishAdapter`, and the divider bind still hands `this.funds` to a new adapter. The comments that describe the boolean, the reset on bind, the rebind on collapse and the precondition of `hideList()` all become false, so I rewrite them, along with the class header sentence about shared state.

A test should pin down several cases. Two taps before any reply should leave the list hidden with the arrow down, even after a code-0 reply arrives. An open-then-rebind sequence should keep the list visible with the arrow up, and the next tap should close it. A non-zero reply should leave the list hidden. `hideList()` should not throw on a fresh adapter, and after an open it should hide the divider's list, not some other row's.

@@ -4,8 +4,8 @@
  * the layout for each row and fills in rate, period, progress and balance text. The divider tags
  * itself with its holder so that onClick can find that row. Expanding fetches the first page of
  * finished projects through RaiseFundsApi and keeps them in funds, and collapsing hides the nested
- * list and rebinds. The collapsed flag and funds are shared between binding, clicks and the
- * network callback.
+ * list. The fold state, funds and the divider holder are shared between binding, clicks and the
+ * network callback, and binding the divider restores the fold state instead of resetting it.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -39,20 +39,40 @@
 public class NewRaiseFundsAdapter extends BaseRecyclerAdapter<RaiseFunds> implements View.OnClickListener {
 
     /**
-     * true means the next divider tap must load and show the finished list. Each bind of the
-     * divider row resets it to true.
-     */
-    private boolean collapsed;// 折叠
+     * Nested finished list is hidden and the arrow points down.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    /**
+     * Nested list is shown and a request for the finished projects is in flight.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Nested list is shown with the finished projects of the last successful response.
+     */
+    private static final int STATE_EXPANDED = 2;
+
+    /**
+     * State of the divider's nested list. Binding the divider row reflects it instead of
+     * resetting it, so the list stays open or closed across rebinds.
+     */
+    private int foldState = STATE_COLLAPSED;// 折叠
+    /**
+     * Raised on every expand and collapse. A response is applied only while the number it was
+     * sent with is still current, so a reply that arrives after the list was closed, or after a
+     * newer request, changes nothing.
+     */
+    private int requestSerial;
     /**
      * Finished projects for the nested list; null until the first successful load, and the divider
      * bind hands whatever it holds to a new RaiseFundsFinishAdapter.
      */
     private List<RaiseFunds> funds;
     /**
-     * Reassigned on every bind, so it refers to the row bound most recently. hideList acts on its
-     * rvList.
-     */
-    private NewRaiseFundsViewHolder holder;
+     * Holder currently showing the divider row; null while no bound row is the divider. hideList
+     * and network responses act on it, so they reach the divider even after other rows were bound
+     * later or the tapped view was recycled.
+     */
+    private NewRaiseFundsViewHolder dividerHolder;
     /**
      * Joined with REPAYING_STATUS by a comma to form the request filter, so the default gives
      * "NORMAL," followed by that status.
@@ -69,12 +89,24 @@
     }
 
     /**
-     * Needs at least one prior bind, since holder is null until onBindItem assigns it.
+     * Closes the nested finished list of the divider row and drops any answer still pending for
+     * it. Safe to call before the first bind; the next divider tap opens the list again.
      */
     public void hideList() {
-        if (holder.rvList != null) {
-            holder.rvList.setVisibility(View.GONE);
-        }
+        requestSerial++;
+        foldState = STATE_COLLAPSED;
+        applyFoldState(dividerHolder);
+    }
+
+    /**
+     * Shows the divider's arrow and nested list as foldState says. The list is visible while
+     * loading or expanded, and the arrow points up only once expanded. A null holder is ignored.
+     */
+    private void applyFoldState(NewRaiseFundsViewHolder holder) {
+        if (holder == null) return;
+        holder.rvList.setVisibility(foldState != STATE_COLLAPSED ? View.VISIBLE : View.GONE);
+        holder.tvDivide.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                foldState == STATE_EXPANDED ? R.mipmap.ic_arrow_retract_up : R.mipmap.ic_arrow_spread_down, 0);
     }
 
     @Override
@@ -94,18 +126,19 @@
         // with no change.
         if (vh == null || position < 0) return;
 
-        holder = (NewRaiseFundsViewHolder) vh;
+        NewRaiseFundsViewHolder holder = (NewRaiseFundsViewHolder) vh;
         RaiseFunds funds = getItem(position);
         if ("divide".equals(funds.getType())) {
             // 已完结标签
-            collapsed = true;
-            holder.tvDivide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_spread_down, 0);
+            dividerHolder = holder;
             holder.rlItem.setVisibility(View.GONE);
             holder.llDivide.setVisibility(View.VISIBLE);
             setMaxItemCount(3);
             holder.rvList.setHasFixedSize(true);
             holder.rvList.setLayoutManager(new WrapContentLinearLayoutManager(context));
             holder.rvList.setAdapter(new RaiseFundsFinishAdapter(this.funds));
+            // Restore the current fold instead of forcing the collapsed look.
+            applyFoldState(holder);
             // onClick reads the holder back from this tag, so it acts on the divider that was
             // tapped and not on the last-bound holder field.
             holder.llDivide.setTag(holder);
@@ -113,6 +146,10 @@
 
         } else {
             // 数据
+            if (dividerHolder == holder) {
+                // This view no longer shows the divider, so responses must not touch it.
+                dividerHolder = null;
+            }
             holder.llNoData.setVisibility(getItemCount() > 1 ? View.GONE : View.VISIBLE);
             holder.llDivide.setVisibility(View.GONE);
             holder.rlItem.setVisibility(View.VISIBLE);
@@ -162,42 +199,54 @@
     }
 
     /**
-     * Toggles the nested finished list of the tapped divider row.
+     * Toggles the nested finished list of the tapped divider row. A tap while the list is open or
+     * still loading closes it, and any answer still pending is then ignored.
      */
     @Override
     public void onClick(View v) {
-        final NewRaiseFundsViewHolder holder = (NewRaiseFundsViewHolder) v.getTag();
-        // The list is shown at once, but collapsed flips only when a response with code 0 arrives.
-        // After a failed request the next tap therefore requests again.
-        if (collapsed) {
-            holder.rvList.setVisibility(View.VISIBLE);
-            // The project list filter takes the repaying status beside the type
-            RaiseFundsApi.getRaiseFundsList(status + "," + RaiseFundsApi.REPAYING_STATUS, "DEF", "ASC", 1, 20, new BaseObserver(DDApp.getAppContext()) {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((BaseResponse<BaseList<RaiseFunds>>) o);
+        dividerHolder = (NewRaiseFundsViewHolder) v.getTag();
+        if (foldState == STATE_COLLAPSED) {
+            expand();
+        } else {
+            hideList();
+        }
+    }
+
+    /**
+     * Opens the nested list at once with the projects already held, then asks for the first page
+     * of finished projects. A reply with code 0 replaces funds and turns the arrow up; any other
+     * code closes the list again, so the next tap requests again.
+     */
+    private void expand() {
+        final int serial = ++requestSerial;
+        foldState = STATE_LOADING;
+        applyFoldState(dividerHolder);
+        // The project list filter takes the repaying status beside the type
+        RaiseFundsApi.getRaiseFundsList(status + "," + RaiseFundsApi.REPAYING_STATUS, "DEF", "ASC", 1, 20, new BaseObserver(DDApp.getAppContext()) {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((BaseResponse<BaseList<RaiseFunds>>) o);
+            }
+
+            // super.onNext lets the base observer process the response first. A reply to a request
+            // that was closed or superseded meanwhile changes nothing else.
+            public void handleResponse(BaseResponse<BaseList<RaiseFunds>> response) {
+                super.onNext(response);
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                // super.onNext lets the base observer process the response first. Code 0 counts as
-                // success, and its page list replaces funds.
-                public void handleResponse(BaseResponse<BaseList<RaiseFunds>> response) {
-                    super.onNext(response);
-                    if (response.getCode() == 0) {
-                        funds = response.getData().getPageList();
-                        holder.rvList.setAdapter(new RaiseFundsFinishAdapter(funds));
-                        holder.tvDivide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_retract_up, 0);
-                        collapsed = false;
+                if (response.getCode() == 0) {
+                    funds = response.getData().getPageList();
+                    foldState = STATE_EXPANDED;
+                    if (dividerHolder != null) {
+                        dividerHolder.rvList.setAdapter(new RaiseFundsFinishAdapter(funds));
                     }
+                } else {
+                    foldState = STATE_COLLAPSED;
                 }
-            });
-        } else {
-            holder.rvList.setVisibility(View.GONE);
-            // Rebinding runs the divider branch of onBindItem again, which resets collapsed to
-            // true and reattaches an adapter over the current funds.
-            notifyDataSetChanged();
-            holder.tvDivide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_spread_down, 0);
-            collapsed = true;
-        }
+                applyFoldState(dividerHolder);
+            }
+        });
     }
 
     /**
